When the MQTT starter cannot read or parse mqttconfig.xml at server start, it runs with no clients. The only way out today is to fix the file and restart the whole server. Changing brokers or clients in a valid file also needs a restart. We want to re-read the configuration while the server keeps running, through a call named reloadConfiguration. Topics that processes have already subscribed must stay subscribed on the new clients. A broken file must leave the running clients alone, and the caller must learn why the reload failed.

The starter reads the configuration once. `startService` runs on a daemon thread. It calls `loadConfig`, builds a `StarterState` with `StarterState.registerClientsFromConfigFile`, and installs it with `compareAndSet` against `EMPTY_STATE`. If the file is missing or broken, the catch blocks log a message that ends with "restart the server", and `stateRef` stays at `EMPTY_STATE`. Nothing later in the class reads the file again to build clients. So the only recovery is the restart the log text asks for. The same is true when an operator only wants to change a broker setting.

What I want is a public `reloadConfiguration()` that builds a fresh state from the current file and swaps it in. The hard part is not the parsing, since `loadConfig` already does that. The hard part is the subscriptions. `subscribe` folds each subscription into the state it returns. A state built fresh from the file knows nothing about the topics processes subscribed earlier. If I simply replaced the state, every subscriber process would go quiet without any error. So the starter has to remember what is subscribed, independently of any particular state, and replay it onto the new one.

I track subscriptions in a `Set<SubscriberConfiguration>` backed by a `LinkedHashSet`, so replay follows the order of the original subscribes. A config is added only after `stateRef.get().subscribe(...)` returns without throwing, so a subscribe that failed is not replayed later. `unsubscribe` removes the config. I remove it before calling the state's `unsubscribe`. If that call throws `MqttException`, the caller has still said it no longer wants the topic, and a later reload should not bring it back. Removal relies on `equals` of `SubscriberConfiguration`. The subscriber adapter passes the same `config` object to both `subscribe` and `unsubscribe`, so this probably works even if `equals` is only identity.

Locking is the other concern. `publish` and `subscribe` already change the state inside `synchronized (stateRef)`. `unsubscribe` called `stateRef.get().unsubscribe(configuration)` without the lock, and `stopService` used `updateAndGet`. The tracking set is a plain `LinkedHashSet`, so every access must happen under one lock. I use the existing `stateRef` monitor rather than a second lock, because two locks could be taken in different orders. `unsubscribe` therefore moves its work into a `synchronized (stateRef)` block. Its interrupt handling keeps the old outcome: the flag is restored and it returns without unsubscribing, as it does today.

`stopService` also moves under the lock, as `stateRef.set(stateRef.get().closeAllClients())`. `closeAllClients` already serves as a `StarterState` unary operator, so calling it directly and setting the result gives the same state as `updateAndGet`. There is a real reason for the lock here too. `publish` does an unconditional `set` of a state derived from the one it read. If `updateAndGet` closes the clients between that read and that set, `publish` puts back a state built on the closed clients, and the close is lost. Under the shared lock that cannot happen. A reload also cannot interleave with a shutdown. `stopService` clears the tracked subscriptions as well, so a reload after shutdown does not resubscribe topics whose service has ended. I update the comment there, which claimed atomic replacement through `closeAllClients`.

The reload itself first waits on `initLatch`, like the other entry points. This keeps it from racing with `startService`'s `compareAndSet`, which only installs the startup state while `stateRef` still holds `EMPTY_STATE`. If the wait is interrupted, the method restores the flag and returns, as `subscribe` does. Then it calls `loadConfig()` before taking the lock and before closing anything. A `DocumentException` or `IOException` from a missing or broken file then goes straight to the caller, and the running clients are untouched. That is the behaviour the task asks for, and it is better than what startup does, where a bad file only produces a log line.

Inside the lock, the order is: close the old clients, set `stateRef` to the closed state, register the new clients, replay the subscriptions, and set the final state. I close before registering on purpose. The new file probably reuses the same client ids. Connecting a second client under an id that is still connected would make the broker drop one of them, and which one depends on timing. If `registerClientsFromConfigFile` throws, `stateRef` already holds the closed state, so nothing points at dead clients. The method declares `DocumentException` and `IOException`, which covers whatever `registerClientsFromConfigFile` may throw. `startService` only catches those two around it.

Publishers and subscribers block on the lock while a reload runs. That is the right choice, because a publish in that window should go to the new clients, not to clients being closed.

Replaying a subscription can fail on its own, for example when the new file no longer defines the client a subscriber names. `StarterState.subscribe` is declared to throw `MqttException`, `DocumentException` and `IOException`, and `new URL(CONFIG_FILE)` can throw `MalformedURLException`, which is an `IOException`. I catch those three per subscription, log a warning, and move on, so one bad subscription does not stop the others. The failed config stays in the tracking set, so a later reload, after the file is fixed, tries it again. I considered failing the whole reload instead. But at that point the old clients are already closed, so aborting would leave every subscriber dead instead of just one.

Another approach would be to re-run `startService` itself. That does not work. Its `compareAndSet` refuses to install anything once `stateRef` is no longer `EMPTY_STATE`, and its catch blocks hide the errors the caller needs. It also counts down a latch that is already at zero. A separate method with its own error path is clearer.

Two examples. First, the file is missing at startup and an operator later places a valid one. Today `stateRef` stays at `EMPTY_STATE`, and publishes and subscribes go against that state forever. With the change, `reloadConfiguration()` passes the latch at once because startup already counted it down. It parses the file, closes the empty state's clients (it has none), registers the file's clients, and replays the subscriptions recorded since startup. Second, a running server with one subscribed process gets a malformed file. Today nothing happens until a restart, and the restart then comes up with no clients. With the change, `reloadConfiguration()` throws the `DocumentException` from `loadConfig`, the old clients keep running, and the subscription stays active.

Some edge cases. Calling reload twice in a row just rebuilds twice. Reload after `stopService` starts fresh clients with no subscriptions, because the set was cleared. That follows from the call, and shutdown callers probably never reload. A subscribe that arrives during a reload waits for the lock, then subscribes on the new state and is tracked, so the next reload keeps it.

The stateRef comment claimed only `startService` installs a state. I extend it to mention the reload. The new field gets a comment saying it is guarded by the `stateRef` lock.

A test should pin down several things. After subscribe, reload and publish, the subscription is active on a state built from the current file. After subscribe, unsubscribe and reload, the topic is not resubscribed. A reload with an unreadable file throws and leaves `stateRef` unchanged. A replay that fails for one subscription still restores the others and retries it on the next reload. After `stopService`, a reload brings back no subscriptions.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,8 +38,15 @@
 
     /**
      * Starts as EMPTY_STATE until startService installs the state built from the config file.
+     * reloadConfiguration later replaces it with a state built from the current file.
      */
     private final AtomicReference<StarterState> stateRef = new AtomicReference<>(StarterState.EMPTY_STATE);
+
+    /**
+     * Topics subscribed through subscribe and not yet unsubscribed, so that reloadConfiguration can
+     * subscribe them again on the new clients. Only read or changed while holding the lock on stateRef.
+     */
+    private final Set<SubscriberConfiguration> subscriptions = new LinkedHashSet<>();
 
     /**
      * Counted down when the start ends, whether or not the config was loaded, so that callers of
@@ -98,6 +107,8 @@
 
         synchronized (stateRef) {
             stateRef.set(stateRef.get().subscribe(configuration, new ProcessBasedSubscriptionExecutor(configuration.getProcess()), new URL(CONFIG_FILE)));
+            // Only remembered once the subscription succeeded, so a reload replays it.
+            subscriptions.add(configuration);
         }
     }
 
@@ -112,10 +123,15 @@
     public void unsubscribe(SubscriberConfiguration configuration) throws MqttException {
         try {
             initLatch.await();
-
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        synchronized (stateRef) {
+            // Forgotten first, so a failed unsubscribe is not brought back by a later reload.
+            subscriptions.remove(configuration);
             stateRef.get().unsubscribe(configuration);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         }
     }
 
@@ -178,13 +194,66 @@
     }
 
     /**
+     * Reload the configuration file without restarting the server
+     * 1 - Wait Init Latch
+     * 2 - Read the configuration file
+     * 3 - Close the clients of the current configuration and register the clients of the file
+     * 4 - Subscribe again every topic that is still subscribed
+     *
+     * If the file cannot be read or parsed, the current clients keep running and the exception is
+     * passed to the caller.
+     *
+     * @throws DocumentException
+     * @throws IOException
+     */
+    public void reloadConfiguration() throws DocumentException, IOException {
+        try {
+            initLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        LOGGER.info("reloading MQTT configuration");
+
+        // Parsed before the lock is taken and before anything is closed, so a broken file leaves
+        // the running clients untouched.
+        final StarterConfig config = loadConfig();
+
+        synchronized (stateRef) {
+            // Closed first, so the new clients do not connect under the same client ids while the
+            // old ones are still connected. If registering fails, stateRef holds the closed state.
+            stateRef.set(stateRef.get().closeAllClients());
+            StarterState state = StarterState.registerClientsFromConfigFile(config);
+
+            for (final SubscriberConfiguration subscription : subscriptions) {
+                try {
+                    state = state.subscribe(subscription, new ProcessBasedSubscriptionExecutor(subscription.getProcess()), new URL(CONFIG_FILE));
+                } catch (MqttException | DocumentException | IOException e) {
+                    // The subscription stays remembered, so the next reload tries it again.
+                    LOGGER.warn("MQTT subscription could not be restored after reloading mqttconfig.xml", e);
+                }
+            }
+
+            stateRef.set(state);
+        }
+
+        LOGGER.info("MQTT configuration reloaded");
+    }
+
+    /**
      * Stop Service
      */
     public void stopService() {
         LOGGER.info("stopping MQTT Starter");
 
-        // closeAllClients returns the state that replaces the current one atomically.
-        stateRef.updateAndGet(StarterState::closeAllClients);
+        synchronized (stateRef) {
+            // closeAllClients returns the state that replaces the current one. The lock keeps a
+            // publish, subscribe or reload from putting back a state built on the closed clients.
+            stateRef.set(stateRef.get().closeAllClients());
+            // Subscriptions end with the service, so a later reload does not bring them back.
+            subscriptions.clear();
+        }
 
         LOGGER.info("MQTT Starter stopped");
     }
